The lock screen gives the same feedback for a wrong password and a rejected fingerprint: a toast followed by a shake of the password input. That pair of calls is written out separately in both handlers, so a later change, such as clearing the input or adding a vibration, could reach one path and not the other. The two paths should share one definition of that feedback. Each path keeps its own message, and nothing visible changes.

Two callbacks reject an unlock attempt. In `onPasswordComplete`, when `AppLockUtils.verifyPassword(password)` returns false, the else branch calls `ToastUtil.showToast` with the wrong-password text and then `mPasswordInputLayout.shakeInput()`. In `onFailed`, the fingerprint callback, the same two calls run in the same order with a different message. Only the message differs. The rest is the screen's single idea of what a rejected attempt looks like, and it is spelled out twice.

I want to pull that pair into one private method in the activity that takes the message, shows the toast, and shakes the input. Both callbacks then pass their own string. I am keeping the literals at the call sites, as escaped strings just like the rest of the file, because each message belongs to its own path. The alternatives look worse to me. Having `onFailed` route through `onPasswordComplete` would run a password check that has no meaning for a fingerprint. Moving the feedback into `PasswordInputLayout` would reach outside this screen for a change this small. The new method stays private, so `FingerprintHelper.FingerprintListener` and `PasswordInputLayout.OnPasswordInputListener` keep the same signatures, and the ButterKnife binding class and the two places that start this activity are unaffected.

Behaviour stays the same. The toast still comes before the shake, and the success branch that calls `finish()` is untouched. The comment in `onFailed` currently describes the toast and shake directly. I will reword it to say that a rejected fingerprint gets the same feedback as a wrong password, and keep the remark that authentication is not restarted there, which remains true. The comment above the password check ("A wrong entry only shows a toast and shakes the input") still holds, because the helper does exactly that.

Here are two examples. If a user enters a wrong code and `verifyPassword` returns false, the current code shows the wrong-password toast and shakes the input. With the helper, the else branch passes that same escaped string, and the helper shows it and then shakes, so the output is identical. If the fingerprint sensor rejects a finger and `onFailed` fires, the current code shows the retry toast and shakes. The new code passes the retry string to the same helper, which gives the same toast and the same shake. The input field is never cleared on either path, before or after.

A test should confirm three things. A failed password entry produces its own message and exactly one shake. A fingerprint failure produces the retry message and one shake. A correct password finishes the activity with no toast. An edge case is `onFailed` arriving while the screen is paused. Since `onPause` calls `fingerprintHelper.cancel()`, that callback should probably not arrive, and if it did, the helper would behave exactly as the inline calls do now.

@@ -92,8 +92,7 @@
 		}
 		else
 		{
-			ToastUtil.showToast("\u5bc6\u7801\u9519\u8bef");
-			mPasswordInputLayout.shakeInput();
+			rejectAttempt("\u5bc6\u7801\u9519\u8bef");
 		}
 	}
 
@@ -143,9 +142,18 @@
 	@Override
 	public void onFailed()
 	{
-		// A rejected fingerprint only shows a toast and shakes the input. Authentication is not
-		// restarted here.
-		ToastUtil.showToast("\u8bf7\u91cd\u8bd5");
+		// A rejected fingerprint gets the same feedback as a wrong password, with its own message.
+		// Authentication is not restarted here.
+		rejectAttempt("\u8bf7\u91cd\u8bd5");
+	}
+
+	/**
+	 * Shared feedback for a rejected unlock attempt, whether password or fingerprint: the given
+	 * message as a toast, then a shake of the password input.
+	 */
+	private void rejectAttempt(String message)
+	{
+		ToastUtil.showToast(message);
 		mPasswordInputLayout.shakeInput();
 	}
 
